The withdraw request reports failure in three places: a non-success status, a reply that can't be parsed, and a null or empty reply. Each place builds its own copy of the same anonymous Runnable, posts it with runOnUiThread and opens a dialog with the same failure text. Keeping three copies of one block in step is error-prone, and it hides how short the real decision logic is. The failure path should be written once and reused by all three outcomes. What users see and when they see it must not change.

AlipayWithdraw sends the request on a worker thread and then picks one of five outcomes. Status "0" posts a runnable that shows "提现成功", sets RESULT_OK with the launching intent and finishes. Any other status, a JSONException, and a null or empty dataString each post their own runnable whose only job is customMessageDialog.openMessageDialog("提现失败"). A generic Exception is only logged. Of the three failure blocks, only the indentation differs. Each is six lines of ceremony around a single call.

The duplication is there because Java anonymous classes are verbose and the method reports from a background thread, so every dialog needs its own hop to the UI thread. Nothing about the failure cases needs a separate runnable. They capture no local state and do exactly the same thing. Because of the repetition, a future change to the failure text or behaviour has to be made in three places, and it is easy to miss one, for example the catch branch.

I'll add a small private method that takes a message and posts it to the UI thread through runOnUiThread, opening it with customMessageDialog. All three failure outcomes will call it with "提现失败". I'm making it take the message as a parameter and not hard-coding the failure text. The method stays about the threading concern only, and its callers still read as plainly reporting failure, because the literal sits right at each call. The message parameter must be final so the anonymous Runnable inside can capture it, matching how the file already captures amount.

I considered also routing the success branch through a shared helper. The success runnable does more than show a dialog, though. It calls setResult(RESULT_OK, intent) and finish in the same UI-thread turn, right after the dialog is opened. Splitting that across two posted runnables could change the order in which the dialog, the result and finish happen. Keeping it in one runnable keeps the present behaviour, so I'll leave the success block as it is. I also considered flattening the nested guard chain in the btnNext listener with early returns. That is a separate concern with its own ordering subtleties, so it doesn't belong in this change.

Behaviour is unchanged in every case. Suppose the server answers {"status":"1"}. Today the else branch posts its own runnable and the user sees "提现失败". With the helper, the else branch calls it with "提现失败", which posts an equivalent runnable, and the user sees the same dialog. For a reply such as "oops", new JSONObject throws JSONException. Today the catch prints the stack trace and posts a runnable with "提现失败". Afterwards it prints the stack trace and calls the helper with the same text. A null or empty reply takes the outer else in both versions and shows "提现失败". The generic Exception catch still only logs, and {"status":"0"} still shows "提现成功", sets RESULT_OK and finishes.

The helper relies only on runOnUiThread, which the activity inherits, and on the customMessageDialog field, which onCreate already creates. No new import is needed. The javadoc on AlipayWithdraw says each outcome is reported through runOnUiThread. That stays true, because the helper uses it, so the comment needs no change. The comment above the null-or-empty branch and the one in the JSONException catch also stay accurate.

Callers are unaffected. MoneyActivity starts this screen for result with request code 200 and reacts to RESULT_OK. The success path, which is the only one that sets a result, is untouched, so that contract holds.

A test should pin down all three failure routes. Stub the connection to return a non-"0" status, then an unparseable string, then an empty string. In each case assert that the message dialog opened with "提现失败" and that the activity did not finish or set RESULT_OK. A fourth case with status "0" should confirm the success dialog, RESULT_OK and finish are unchanged.

@@ -232,23 +232,13 @@
 
                         } else {
 
-                            runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    customMessageDialog.openMessageDialog("提现失败");
-                                }
-                            });
+                            showMessageOnUiThread("提现失败");
                         }
 
                     } catch (JSONException e) {
                         // A reply that can't be read fails like an empty one.
                         e.printStackTrace();
-                        runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                customMessageDialog.openMessageDialog("提现失败");
-                            }
-                        });
+                        showMessageOnUiThread("提现失败");
                     } catch (Exception e) {
                         // Other exceptions are only logged and show no dialog.
                         e.printStackTrace();
@@ -257,12 +247,7 @@
                 } else {
 
                     // A null or empty reply is handled as a failed withdrawal.
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            customMessageDialog.openMessageDialog("提现失败");
-                        }
-                    });
+                    showMessageOnUiThread("提现失败");
                 }
 
             }
@@ -271,4 +256,17 @@
 
     }
 
+    /**
+     * Opens a message dialog from any thread by posting it to the UI thread, which the failure
+     * outcomes of AlipayWithdraw need since they are reached on the worker thread.
+     */
+    private void showMessageOnUiThread(final String message) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                customMessageDialog.openMessageDialog(message);
+            }
+        });
+    }
+
 }
